The Parcel layout of the video list model is spelled out twice. writeToParcel lists the six strings in one place, and the Parcel constructor lists them again in another. Nothing ties the two lists together. Because every field is a String, reordering, inserting or dropping a line on only one side still compiles, and every later value lands in the wrong field with no error. That would be a title shown as a URL, or an id used as a category.

The order should be defined once, so that both directions follow it by construction. The bytes written to a Parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString six times, in the order videoFileTitle, videoUrl, videoEncryptedUrl, videoSubTopicName, videoProdCategory, videoId. The protected Parcel constructor calls in.readString six times and assigns the results to the same fields in the same order. The two lists agree right now, so round-tripping works. The trouble is that the agreement is only a convention. The Javadoc on the Parcel constructor and the header comment both admit it.

The weakness is structural. A Parcel carries no field names and no types beyond what the reader asks for. Every field here is a String, so a misordered read never fails with a type mismatch. The values simply come back shifted.

Suppose a maintainer adds a seventh field and writes it after videoEncryptedUrl but reads it at the end. From that point on, videoSubTopicName receives the new field's value, videoProdCategory receives the subtopic, and so on down the list. The adapters and autocomplete views that consume these objects would display wrong text without any crash. One of them concatenates getVideoFileTitle() and getVideoSubTopicName() into a label, for example. That silent corruption is the bug I want to rule out, not just warn about in comments.

My plan is one private method, parcelField(int index, String value, boolean assign), that holds the whole layout. It is a single switch where each case names one field. When assign is true, the case stores value into that field. In every case it returns the field's current value.

A constant PARCEL_FIELD_COUNT of 6 bounds the index range. writeToParcel then loops from 0 to PARCEL_FIELD_COUNT and writes parcelField(index, null, false). The Parcel constructor loops over the same range and calls parcelField(index, in.readString(), true).

Both directions go through the same case for the same index. Moving a field means moving one case, and that moves it for reading and writing at once. The default branch throws IndexOutOfBoundsException. The loops never reach it, but if the count is raised without a matching case, the problem shows on the first write instead of passing quietly.

I considered a few other shapes. Splitting this into a getter switch and a setter switch would look tidier, but it would put two parallel lists back in the file, which is the exact problem I am removing.

Parcel.writeStringArray and createStringArray would collapse each side to one call. However, they prefix the data with a length, which changes what lands in the Parcel. Instances of this class are likely carried in Bundles and saved state alongside other parcelables, so I keep the byte layout identical: six consecutive writeString records and nothing else.

Reflection over getDeclaredFields is out as well. The field order it returns is not guaranteed, and it is slow for something that runs on every list item.

Lambdas or an array of accessor objects would also work. A plain switch needs no lambdas or accessor objects and no new imports.

Nothing in the public surface changes. The six-argument constructor, all getters and setters, CREATOR, describeContents and the writeToParcel signature stay as they are. Callers such as the fragment that builds the list with new FundaVideoListModel(title, URL, bannerURL, subTitle, videoProdCategory, DOCURL) compile and behave exactly as before.

Null fields behave as they do now. writeString(null) records a null string, and readString hands null back to the same index, which assigns null to the same field. The flags argument was unused before and stays unused.

Here is a concrete round trip. Take an object built with title "Percentages", URL "u1", encrypted URL "e1", subtopic "Basics", category "Quant" and id "42". Under the present lines, writeToParcel emits the strings "Percentages", "u1", "e1", "Basics", "Quant", "42", and the constructor reads them back into the matching fields. Under the new lines, the loop visits indexes 0 through 5, and parcelField returns those same six values in that same order. The Parcel contents are identical, and the rebuilt object matches field for field. If videoEncryptedUrl is null, both versions write a null at the third position and restore null into videoEncryptedUrl.

Now take a future edit where someone wants the id written first. Today they must reorder both methods. If they change only writeToParcel, a reader gets "42" as the title and "Percentages" as the URL. With the table, they reorder the cases in parcelField, and reading and writing follow together.

Three comments need mending. The header comment says writeToParcel and the constructor each walk the order and that reordering one side corrupts values. I rewrite it to say both walk one table. The Parcel constructor's Javadoc warned that its reads had to mirror the writes, and it now explains that the shared table guarantees this. The new constant and method get short comments stating that they are the single definition. The six-argument constructor's comment about argument order is still accurate, so it stays.

A test should pin down two things. The first is a full round trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, checking all six getters, including a case with several null fields. The second is the wire format itself: after writeToParcel, rewinding the Parcel and calling readString six times must yield title, URL, encrypted URL, subtopic, category and id in that order. That second test locks the layout against accidental reordering of the cases. A Parcel written by the old code and read by the new code should also rebuild correctly, which follows from the identical layout.

@@ -1,10 +1,10 @@
 /*
  * Carries six strings describing one video: title, plain URL, encrypted URL, subtopic, product
  * category and id. It implements Parcelable, so it can be written to a Parcel and rebuilt from
- * one. writeToParcel writes the six strings in declaration order, the protected constructor reads
- * them back in that order, and CREATOR calls that constructor. Every field is a String handled by
- * position, so reordering one side without the other would put values into the wrong fields
- * without any error.
+ * one. writeToParcel and the protected constructor both walk the same index-to-field table,
+ * parcelField, so the six strings are written and read back in declaration order from a single
+ * definition, and CREATOR calls that constructor. Every field is a String handled by position;
+ * keeping the order in one place means the writing and reading sides cannot drift apart.
  */
 package com.sydador.ai.pojo;
 
@@ -19,6 +19,12 @@
     private String videoSubTopicName;
     private String videoProdCategory;
     private String videoId;
+
+    /**
+     * Number of strings in the parcel layout, one per field. The layout itself is defined once, in
+     * parcelField, and both writeToParcel and the Parcel constructor walk it by index.
+     */
+    private static final int PARCEL_FIELD_COUNT = 6;
 
 
     /**
@@ -35,17 +41,13 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. If one read moves, every later value
-     * shifts; for example, the title would land in videoUrl.
+     * Reads the strings back through parcelField, the same table writeToParcel uses, so each
+     * index is assigned to the field it was written from and the two sides cannot disagree.
      */
     protected FundaVideoListModel(Parcel in) {
-
-        videoFileTitle = in.readString();
-        videoUrl = in.readString();
-        videoEncryptedUrl = in.readString();
-        videoSubTopicName = in.readString();
-        videoProdCategory = in.readString();
-        videoId = in.readString();
+        for (int index = 0; index < PARCEL_FIELD_COUNT; index++) {
+            parcelField(index, in.readString(), true);
+        }
     }
 
     /**
@@ -112,6 +114,48 @@
         this.videoId = videoId;
     }
 
+    /**
+     * The single definition of the parcel layout: each index names one field, in declaration
+     * order. When assign is true the field at index is set to value; in every case the field's
+     * current value is returned. Moving a case moves the field for both writing and reading.
+     */
+    private String parcelField(int index, String value, boolean assign) {
+        switch (index) {
+            case 0:
+                if (assign) {
+                    videoFileTitle = value;
+                }
+                return videoFileTitle;
+            case 1:
+                if (assign) {
+                    videoUrl = value;
+                }
+                return videoUrl;
+            case 2:
+                if (assign) {
+                    videoEncryptedUrl = value;
+                }
+                return videoEncryptedUrl;
+            case 3:
+                if (assign) {
+                    videoSubTopicName = value;
+                }
+                return videoSubTopicName;
+            case 4:
+                if (assign) {
+                    videoProdCategory = value;
+                }
+                return videoProdCategory;
+            case 5:
+                if (assign) {
+                    videoId = value;
+                }
+                return videoId;
+            default:
+                throw new IndexOutOfBoundsException("No parcel field at index " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,11 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(videoFileTitle);
-        dest.writeString(videoUrl);
-        dest.writeString(videoEncryptedUrl);
-        dest.writeString(videoSubTopicName);
-        dest.writeString(videoProdCategory);
-        dest.writeString(videoId);
+        for (int index = 0; index < PARCEL_FIELD_COUNT; index++) {
+            dest.writeString(parcelField(index, null, false));
+        }
     }
 }
